The profile tabs report failures badly. When a fans or follows response cannot be parsed, the tab says there is simply no content, and the retry button is hidden. When the works request returns no usable result, the same happens. A failed or offline pull-up, or an external refresh while items are already listed, forces the full-page tip visible anyway, although that tip is meant for an empty list. Unreadable responses should count as failed loads that can be retried. When the list already has items, those items should stay in place and the user should get only a short message.

There are three request outcomes today, and each one goes through changeTipStatus with a bare code: 0 for no network, 1 for no data and 2 for a failed load. Codes 0 and 2 leave the retry button visible. Code 1 makes it INVISIBLE. Once the fragment is visible, changeTipStatus calls emptyView.setVisibility(View.VISIBLE) without checking anything else. It does not look at what the list currently shows.

In getFans the real gap is how a parse failure is handled. parseResponse catches any exception from JSonHelper, prints it and returns null, so onSuccess receives a null result. The appending in onSuccess is wrapped in if(result!=null), so nothing is appended. Then, on a first load, fansList was reset to a new empty ArrayList before the request, so the size check fires changeTipStatus(1). The user sees "no data" with no retry button, even though the server returned something the app could not read. On top of that, findFriendsAdapter.setData is handed the empty list, which wipes whatever the adapter was showing before the refresh. An unreadable page and a genuinely empty account end up looking the same.

loadDataFromNet has the same problem, slightly hidden. onSuccess(Object obj) tests obj != null and then casts it to DynamicResult. If obj is null, nothing is appended and the adapter is not touched. The code then reaches the projectList size check, and on a first load it shows the no-data tip. If obj were ever an object of some other type, the cast would throw inside the callback. Either way, a response the fragment cannot use is never reported as a failure.

The second weakness is about where the error is shown. A pull-up on a works tab that already holds items can fail, either through onFail or through the no-network branch. It can also be an external onRefresh while offline, because that branch returns before the list is reset. In all these cases changeTipStatus(2) or changeTipStatus(0) still forces the full-page tip visible, while the loaded items are still in the adapter. The tip exists for an empty list. When items are present, the user should keep them and get a short notice that the next page or the refresh did not come through.

I plan to name the three tip codes with private constants, TIP_NO_NET, TIP_NO_DATA and TIP_LOAD_FAILED. They keep the existing values 0, 1 and 2, so changeTipStatus behaves exactly as before for each code. The change only makes the call sites readable, which matters once two different helpers share the codes. They are private, so nothing outside the class is affected.

All failure and no-network paths will go through a new showLoadError(status). If the tab's adapter has no rows, it calls changeTipStatus(status) as today, so an empty tab still gets the full-page tip and its retry button. If the adapter already has rows, it shows a Toast instead, using the existing R.string.no_net_tips or R.string.load_failed_tips. That is the same text the tip would have shown. The Toast is gated on isVisible(), just as changeTipStatus is, so a hidden pager page stays quiet.

The choice between tip and Toast depends on whether anything is on screen. For that I ask the adapter rather than fansList or projectList. Those lists are replaced by empty ones as soon as a first load or refresh starts, even though the adapter still holds the previous rows until setData is called again. Counting on the lists would show the full-page tip over a screen that still has content. hasShownItems therefore asks homeDynamicAdapter for works tabs and findFriendsAdapter otherwise, and calls getCount() on it. Both are handed to setAdapter, so they are list adapters and getCount is available. findFriendsAdapter starts with null data, and its getCount probably returns 0 in that state, since the ListView already renders it. That is worth confirming when I run it.

For the fans path, a null result now leads straight to showLoadError(TIP_LOAD_FAILED) and an early return. This happens after the dialog and spinner are cleared and after sendStatus, so the listener still fires for every request end. The return also skips setData, so the adapter keeps what it showed, and skips pagerNO++, so the next pull-up asks for the same page again. With the wrapper gone, the type-specific appending moves up one level. The non-empty-page rule and its comment stay as they are. The comment on parseResponse currently says an empty list then shows the no-data tip. That becomes false, so I rewrite it to say a parse failure is reported as a failed load.

I considered letting parseResponse rethrow, so that the library would route the failure into onFailure. That relies on how BaseJsonHttpResponseHandler handles exceptions thrown during parsing, and that path also runs parseResponse for the failure branch itself. Handling the null result in onSuccess keeps the decision in this file, where it is easy to read.

For the works path, onSuccess will check !(obj instanceof DynamicResult). This covers both null and any unexpected type, so the fragment no longer risks the cast. It clears the spinner and dialog, calls showLoadError(TIP_LOAD_FAILED) and returns. After that check the old result != null test is always true, so I flatten it. The remaining logic is unchanged: any non-null statuss list advances pagerNO, setData gets the whole accumulated list, and the no-data tip appears only when projectList is empty. onFail and both no-network branches switch from changeTipStatus to showLoadError. The no-data calls keep using changeTipStatus directly, because "no data" only makes sense for an empty list anyway.

Edge cases. A retry tapped from the tip starts with an empty adapter, so a second failure shows the tip again, which is correct. The lazy first load of fans goes through setUserVisibleHint and sets isHaveLoad before requesting. A parse failure there leaves isHaveLoad true, and the retry button is now visible, so the user has a way out that code 1 used to hide. An event-driven works reload with position -1 calls loadDataFromNet(true). If it fails while items are shown, the user now gets a Toast instead of the tip being forced over the list. The header comment at the top of the class describes when the tip appears, so I update it to mention unreadable responses and the Toast when items are already present.

Two examples. Suppose a fans tab loads for the first time and the server answers with a body that fails to deserialize. Today parseResponse returns null, fansList is empty, changeTipStatus(1) shows no_data_tips with the button INVISIBLE, and setData receives an empty list. With the change, onSuccess sees null, the adapter count is 0, and changeTipStatus(TIP_LOAD_FAILED) shows load_failed_tips with the retry button VISIBLE. pagerNO stays 1. In the second example, a works tab holds ten items with pagerNO at 2 and the user pulls up while offline. Today changeTipStatus(0) sets emptyView visible with the no-network text. With the change, homeDynamicAdapter.getCount() is greater than 0, so a short Toast with no_net_tips appears, the ten items stay, and pagerNO is still 2 for the next attempt.

A test should pin down three things. First, a null parsed fans result on a first load shows the load-failed text with a visible retry button, not the no-data text. Second, with rows already in the adapter, a failed pull-up leaves the adapter count unchanged and raises a Toast instead of changing emptyView. Third, a works onSuccess with null leaves pagerNO where it was.

Nothing that callers rely on changes. The public constants, setOnSendStatusInterface, getFans and onRefresh keep their signatures. sendStatus still fires exactly once per request end, so the activity that registers itself as the listener gets the same notifications as before.

@@ -3,9 +3,10 @@
  * chosen by the "fragmentType" argument. Works load as soon as the views are set up. Fan and
  * follow lists load the first time the tab becomes visible. Pulling up on the list requests the
  * next page, and each tab keeps its own list and shared page counter. Every request end calls the
- * registered listener and clears the dialog and refresh spinner, and a tip view is shown when
- * there is no network, no data, or a failure. Posted work-change events reload or patch the works
- * list.
+ * registered listener and clears the dialog and refresh spinner. While the tab shows nothing, a
+ * tip view is shown when there is no network, no data, or a failure, including a response that
+ * cannot be read. When items are already on screen, a failed or offline request keeps them and
+ * shows a short message instead. Posted work-change events reload or patch the works list.
  */
 package com.prirorio.face.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +60,10 @@
     public static final int FANS_TYPE=2;
     public static final int ATTENTION_TYPE=3;
     public static final int POSTS_TYPE=4;//帖子
+    //提示类型
+    private static final int TIP_NO_NET=0;      //网络异常
+    private static final int TIP_NO_DATA=1;     //无内容
+    private static final int TIP_LOAD_FAILED=2; //加载失败请重试
     private View projectView;
     /**
      * Next page to request, starting at 1. It is reset to 1 by any first or refresh load and
@@ -320,11 +326,12 @@
     //获取 粉丝或关注对象
     public void getFans(String Url, final boolean isFirst){
         // With no network, no request is made. The spinner and dialog are cleared, the no-network
-        // tip with its retry button is shown, and the listener is still notified.
+        // tip with its retry button is shown (or a short message if fans are already on screen),
+        // and the listener is still notified.
         if (!NetWorkConnectUtil.isNetworkConnected(mActivity)) {
             dimissDialog();
             refreshComplete();
-            changeTipStatus(0);
+            showLoadError(TIP_NO_NET);
             sendStatus(fragmentType);
             return;
         }else {
@@ -353,8 +360,8 @@
                     dimissDialog();
                     refreshComplete();
                     sendStatus(fragmentType);
-                    //显示 异常提示
-                    changeTipStatus(2);
+                    //显示 异常提示（已有内容时只弹出短提示）
+                    showLoadError(TIP_LOAD_FAILED);
                 }
 
                 @Override
@@ -366,27 +373,32 @@
                     //2获取成功
                     dimissDialog();
                     refreshComplete();
-                    if(result!=null){
-                        if(fragmentType==FANS_TYPE){
-                            ArrayList<FenghuiFansResult.FenghuiFans> listFans=result.getFans();
-                            if(listFans!=null&&listFans.size()>0){
-                                fansList.addAll(listFans);
-                                // The page advances only when a non-empty page arrives. If page 3
-                                // comes back empty, pagerNO stays 3 and the next pull-up asks for
-                                // page 3 again.
-                                pagerNO++;
-                            }
-                        }else if(fragmentType==ATTENTION_TYPE){
-                            ArrayList<FenghuiFansResult.FenghuiFans> listAttentions=result.getAttentions();
-                            if(listAttentions!=null&&listAttentions.size()>0){
-                                fansList.addAll(listAttentions);
-                                pagerNO++;
-                            }
+                    if(result==null){
+                        // The body could not be read. This is a failed load, not an empty one, so
+                        // the retry tip (or a short message) is shown, pagerNO stays put and the
+                        // list already on screen is left untouched.
+                        showLoadError(TIP_LOAD_FAILED);
+                        return;
+                    }
+                    if(fragmentType==FANS_TYPE){
+                        ArrayList<FenghuiFansResult.FenghuiFans> listFans=result.getFans();
+                        if(listFans!=null&&listFans.size()>0){
+                            fansList.addAll(listFans);
+                            // The page advances only when a non-empty page arrives. If page 3
+                            // comes back empty, pagerNO stays 3 and the next pull-up asks for
+                            // page 3 again.
+                            pagerNO++;
+                        }
+                    }else if(fragmentType==ATTENTION_TYPE){
+                        ArrayList<FenghuiFansResult.FenghuiFans> listAttentions=result.getAttentions();
+                        if(listAttentions!=null&&listAttentions.size()>0){
+                            fansList.addAll(listAttentions);
+                            pagerNO++;
                         }
                     }
                     //数据长度为空
                     if(fansList==null||fansList.size()==0){
-                        changeTipStatus(1);
+                        changeTipStatus(TIP_NO_DATA);
 
                     }
                     // The cast holds because fansList is only ever assigned a new ArrayList, here
@@ -399,8 +411,8 @@
                 protected FenghuiFansResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                     FenghuiFansResult result=null;
                     try{
-                        // A parse exception is printed and swallowed, so onSuccess receives null.
-                        // Nothing is appended, and an empty list then shows the no-data tip.
+                        // A parse exception is printed and swallowed, so onSuccess receives null
+                        // and reports it as a failed load with the retry tip.
                         result= JSonHelper.DeserializeJsonToObject(FenghuiFansResult.class, rawJsonData);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -418,11 +430,11 @@
      * 从服务器加载用户作品
      */
     private void loadDataFromNet(final boolean isFirst) {
-        // 用户是否联网，没联网就提示
+        // 用户是否联网，没联网就提示（已有作品时只弹出短提示）
         if (!NetWorkConnectUtil.isNetworkConnected(mActivity)) {
             dimissDialog();
             refreshComplete();
-            changeTipStatus(0);
+            showLoadError(TIP_NO_NET);
            sendStatus(fragmentType);
 
             return;
@@ -444,8 +456,8 @@
                     //1.网络请求错误
                     refreshComplete();
                     dimissDialog();
-                    //显示 异常提示
-                    changeTipStatus(2);
+                    //显示 异常提示（已有作品时只弹出短提示）
+                    showLoadError(TIP_LOAD_FAILED);
                     sendStatus(fragmentType);
 
 
@@ -455,35 +467,32 @@
                     //2获取成功
                     sendStatus(fragmentType);
 
-                    if (obj != null) {
-                        DynamicResult		result   = (DynamicResult) obj;
-                        if (result != null)
-                        {
-
-
-                            ArrayList<DynamicItemStatus> listDynamic = result.getStatuss();
-                            if(listDynamic!=null){
-                                // Any non-null list advances the page, including an empty one,
-                                // unlike the fan path which needs at least one item.
-                                pagerNO++; //返回了列表时才增加页序号
-                                projectList.addAll(listDynamic);
-
-                            }
-
-
-
-                        }
-                        if (homeDynamicAdapter != null) {
-                            // The adapter gets the whole accumulated list, not just the new page.
-                            homeDynamicAdapter.setData(projectList);
-                        }
-
+                    if (!(obj instanceof DynamicResult)) {
+                        // No result, or one of another type, means the body could not be used.
+                        // It is reported as a failed load rather than as an empty list or a crash,
+                        // and pagerNO and the items on screen stay as they were.
+                        refreshComplete();
+                        dimissDialog();
+                        showLoadError(TIP_LOAD_FAILED);
+                        return;
+                    }
+                    DynamicResult result = (DynamicResult) obj;
+                    ArrayList<DynamicItemStatus> listDynamic = result.getStatuss();
+                    if(listDynamic!=null){
+                        // Any non-null list advances the page, including an empty one,
+                        // unlike the fan path which needs at least one item.
+                        pagerNO++; //返回了列表时才增加页序号
+                        projectList.addAll(listDynamic);
+                    }
+                    if (homeDynamicAdapter != null) {
+                        // The adapter gets the whole accumulated list, not just the new page.
+                        homeDynamicAdapter.setData(projectList);
                     }
                     //数据长度为空
                     if(projectList==null||projectList.size()==0){
                         // The no-data tip shows only when nothing has been loaded at all; an empty
                         // later page leaves existing items on screen.
-                        changeTipStatus(1);
+                        changeTipStatus(TIP_NO_DATA);
 
                     }
                     refreshComplete();
@@ -501,22 +510,22 @@
 
     private void changeTipStatus(int status){
         // Tips are applied only while the fragment is visible; otherwise the call does nothing.
-        // Codes 0 and 2 offer retry, while code 1 hides the button without removing its space. Any
-        // other code shows the view with its previous contents.
+        // TIP_NO_NET and TIP_LOAD_FAILED offer retry, while TIP_NO_DATA hides the button without
+        // removing its space. Any other code shows the view with its previous contents.
         if(isVisible()){
             emptyView.setVisibility(View.VISIBLE);
             switch (status){
-                case 0:// 网络异常
+                case TIP_NO_NET:// 网络异常
                     tixingText.setText(R.string.no_net_tips);
                     tixingButton.setVisibility(View.VISIBLE);
                     promptImg.setImageResource(R.drawable.no_net_pic);
                     break;
-                case 1: //无内容
+                case TIP_NO_DATA: //无内容
                     tixingText.setText(R.string.no_data_tips);
                     tixingButton.setVisibility(View.INVISIBLE);
                     promptImg.setImageResource(R.drawable.empty);
                     break;
-                case 2: //加载失败请重试
+                case TIP_LOAD_FAILED: //加载失败请重试
                     tixingText.setText(R.string.load_failed_tips);
                     tixingButton.setVisibility(View.VISIBLE);
                     promptImg.setImageResource(R.drawable.no_net_pic);
@@ -525,6 +534,30 @@
             }
         }
 
+    }
+
+    /**
+     * 请求失败或没联网时的提示。列表还没有内容时显示整页提示和重试按钮；已有内容时保留列表，
+     * 只弹出一条短提示，避免整页提示盖住已加载的内容。
+     */
+    private void showLoadError(int status){
+        if(!hasShownItems()){
+            changeTipStatus(status);
+        }else if(isVisible()){
+            // Same visibility rule as changeTipStatus, so a hidden tab stays quiet.
+            Toast.makeText(mActivity, status==TIP_NO_NET?R.string.no_net_tips:R.string.load_failed_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether this tab's adapter currently has rows. The adapter is asked rather than the list,
+     * because a first or refresh load replaces the list before the adapter gets new data.
+     */
+    private boolean hasShownItems(){
+        if(fragmentType==PROJECT_TYPE){
+            return homeDynamicAdapter!=null&&homeDynamicAdapter.getCount()>0;
+        }
+        return findFriendsAdapter!=null&&findFriendsAdapter.getCount()>0;
     }
 
 
